On the region screen, a region that has been picked but not yet saved is lost whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The row goes back to the region stored earlier, or to its initial text, and nothing counts as picked any more, so the user has to go through the dialog again and may not notice. An unsaved pick should survive such a rebuild, both on screen and for saving. When nothing was picked, the screen should behave as it does today.

The pick lives only in memory. When the dialog answers, onResult cuts the result at the last "-", puts the tail in regionName, shows the rest in regionText and assigns it to selectedRegion. Those are plain fields, declared as `String currentRegion = "", selectedRegion, regionName;`, so a new activity instance begins with both selectedRegion and regionName at null. onCreate does receive savedInstanceState, but after binding regionText it only calls showSavedRegion, which brings back what was saved before and knows nothing of a pending choice.

So the loss has two halves. The visible half is the row, which falls back to the old region. The quieter half is selectedRegion, which the field comment says stays null until the dialog returns. After a rebuild it is null again, even though the user did choose something. Fixing only the text would be worse than doing nothing, because the row would then show a region that saving does not have. Both must come back together, and regionName with them, since onResult sets all three as one step.

Take a user whose stored region is "A-B-C" and a dialog result of "D-E-F-G". onResult shows "D-E-F", sets selectedRegion to "D-E-F" and regionName to "G". If the device is rotated now and the activity is re-created, the present code shows "A-B-C", with selectedRegion and regionName both null. With the change, "D-E-F" and "G" travel in the instance state, onCreate first shows "A-B-C" and then replaces it, and the new instance ends with "D-E-F" on the row, "D-E-F" in selectedRegion and "G" in regionName.

Instance state is the right home for this. The other store at hand is the per-user preferences, but writing the pick there would amount to saving it before the user presses the save button. It would also outlive a deliberate exit, whereas a pick the user walks away from should be forgotten. A Bundle has the lifetime I want: it comes back when the system rebuilds this screen, and a fresh launch gets null. Pinning the activity against configuration changes would cover rotation but not the process being reclaimed, and it would sit outside this class anyway.

I override onSaveInstanceState, call super first, and put the two strings in only when selectedRegion is not null. The condition keeps the meaning of null intact: no key in the bundle means no pick, so I need no separate flag. I do not put currentRegion in. It describes what is stored, and showSavedRegion can work it out again on every onCreate, so a copy in the bundle could only go stale.

The order in onCreate matters. showSavedRegion has to run first, so that currentRegion is still filled when a complete stored region exists, and the restored pick is laid over it afterwards. The other way round, the stored region would overwrite the text while selectedRegion kept the pick, which is exactly the mismatch I want to avoid. Skipping showSavedRegion when there is a pick would leave currentRegion empty, and other code in the package may well read that field, so I run both.

Making a region the pending pick now happens from two places, so I move the three assignments into showPickedRegion and let onResult call it with the two substrings. Both substrings are computed before any field changes. For a result with no "-", the first substring call gets an end index of -1 and throws before anything is assigned, just as it does now. The check on widgetId stays where it is, and the restore path does not go through onResult, because the kept value has already lost its trailing segment and would be cut a second time.

The edge cases are few. On a first launch savedInstanceState is null and the restore returns at once. On a rebuild without a pick the bundle exists but getString gives null, so the stored region stays on the row and selectedRegion remains null. A result such as "D-E-F-" gives an empty regionName, which is kept as an empty string rather than turned into null. Several rebuilds in a row also work, because the restored fields are written out again each time. A dialog that is open during the rebuild is another matter: it was probably created against the old activity, and I leave that as it is.

Nothing changes for the helper classes around this one. ModifyCityBackListener and ModifyCityDialogListener take the activity in their constructors, and its type, the field names and the signatures of onResult and saveRegion all stay. Three comments do need care. The field comment would become false, the comment on saveRegion names onResult as the only source of selectedRegion, and the header should mention that a pending pick is carried over. The format that saveRegion relies on is unaffected, because the very same string is restored.

A test should drive the activity through re-creation. With "A-B-C" stored and onResult called with "D-E-F-G" and widget id 1, the rebuilt screen should show "D-E-F", hold "D-E-F" and "G", and still have "A-B-C" in currentRegion. Calling saveRegion afterwards should store D, E and F. A second case should rebuild without a pick and check that the row shows "A-B-C" and selectedRegion is null. A third should pick and then launch the screen afresh, to pin down that an abandoned pick does not return.

@@ -3,7 +3,8 @@
  * preferences. onCreate binds the back text, the save button and the region row to their listener
  * classes, then shows any stored region. The region dialog reports back through onResult, which
  * sets selectedRegion, and saveRegion splits that value and writes the three parts for the current
- * user.
+ * user. A region that was picked but not saved yet is kept in the instance state, so it is still
+ * there when the system re-creates the screen.
  */
 package com.velrato.edu.settings;
 
@@ -20,6 +21,14 @@
 
 public class ModifyCityActivity extends BaseActivity implements ResultCallback
 {
+	/**
+	 * Instance state keys for a picked region and its trailing segment. They are only present
+	 * when there is a pick to bring back.
+	 */
+	private static final String STATE_SELECTED_REGION = "selected_region";
+
+	private static final String STATE_REGION_NAME = "region_name";
+
 	private TextView backText;
 
 	TextView regionText;
@@ -30,7 +39,8 @@
 
 	/**
 	 * currentRegion starts empty and is set only when a complete stored region exists;
-	 * selectedRegion stays null until the dialog returns.
+	 * selectedRegion stays null until the dialog returns or an earlier pick is restored after the
+	 * screen was re-created.
 	 */
 	String currentRegion = "", selectedRegion, regionName;
 
@@ -51,7 +61,35 @@
 	}
 
 	/**
-	 * Requires selectedRegion from onResult with at least three "-" parts; e.g. "A-B-C" stores A,
+	 * Makes region the pending pick and shows it in place of what the row showed before.
+	 */
+	private void showPickedRegion ( String region, String name )
+	{
+		regionName = name;
+		regionText.setText( region );
+		selectedRegion = region;
+	}
+
+	/**
+	 * Brings back a pick kept by onSaveInstanceState. Without one the row and selectedRegion are
+	 * left as they are.
+	 */
+	private void restorePickedRegion ( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null )
+		{
+			return;
+		}
+		String region = savedInstanceState.getString( STATE_SELECTED_REGION );
+		if ( region != null )
+		{
+			showPickedRegion( region, savedInstanceState.getString( STATE_REGION_NAME ) );
+		}
+	}
+
+	/**
+	 * Requires selectedRegion from onResult, directly or restored after a re-creation, with at
+	 * least three "-" parts; e.g. "A-B-C" stores A,
 	 * B and C as province, city and district.
 	 */
 	final void saveRegion ( )
@@ -72,9 +110,7 @@
 		if ( widgetId == 1 ) // 地区
 		{
 			String region = result.substring( 0, result.lastIndexOf( "-" ) );
-			regionName = result.substring( result.lastIndexOf( "-" ) + 1 );
-			regionText.setText( region );
-			selectedRegion = region;
+			showPickedRegion( region, result.substring( result.lastIndexOf( "-" ) + 1 ) );
 		}
 	}
 
@@ -91,5 +127,19 @@
 		regionLayout.setOnClickListener( new ModifyCityDialogListener( this ) );
 		regionText = (TextView) findViewById( R.id.position_text );
 		showSavedRegion();
+		// Comes second, so that a pending pick replaces the stored region on the row.
+		restorePickedRegion( savedInstanceState );
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only a pick is kept; the stored region is read again in onCreate.
+		if ( selectedRegion != null )
+		{
+			outState.putString( STATE_SELECTED_REGION, selectedRegion );
+			outState.putString( STATE_REGION_NAME, regionName );
+		}
 	}
 }
